Getting a small bitmap from a large image means decoding it at full size first and shrinking it afterwards. That takes far more memory than the thumbnail needs, and when memory runs out the result is null. scaleToFit does not help much either, because it distorts the picture whenever the two targets differ. I want bitmaps limited to a maximum width and height, made from encoded bytes, a file, a drawable or an existing bitmap. Shape should be kept, small images never enlarged, and limiting one side alone allowed. Existing methods must return what they return today.

The decoding helpers here have only one answer to the question of size: whatever the image file says. decodeFile builds its options with dithering and a null preferred config and never sets a sampling step, so a photo is always expanded to every pixel it holds. decodeBytes takes nothing but the bytes, so its caller has no way to say that a small result is enough. The scaling methods can only start once a full bitmap exists, and by then the expensive part has already happened.

The cost is easy to put in numbers. A 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes before any scaling begins. If the caller wants it inside 400 by 400, the useful result is 400 by 300, or 480,000 bytes. The decode is the step most likely to fail, and decodeFile answers an OutOfMemoryError by printing it and leaving the bitmap null. The image is then lost entirely, although a coarser version would have served.

The second gap is shape. scaleToFit divides both targets by the longer side, and its own comment admits that the aspect ratio survives only when the two targets are equal. Given the 4000 by 3000 bitmap and targets of 400 and 300, the factors are 0.1 and 0.075, so the result is 400 by 225, visibly squashed. It also enlarges: a 300 by 200 bitmap with 400 by 400 targets gets a factor above one on both axes.

I don't want to repair scaleToFit in place. Its comment documents the present arithmetic, and other code probably depends on the sizes it returns. The same goes for decodeBytes and decodeFile: BitmapHelperFactory calls decodeBytes with just the bytes and should keep getting the full-size image. So the bounded behaviour goes into separate methods with a common Within suffix, and the scaleToFit comment points to the one that keeps the shape.

All of them need one rule for the final size, so I put it in fitWithin. It returns the size untouched when it already lies inside the limits; otherwise it takes the smaller of the two ratios and applies it to both sides. Rounding could push a value past its limit or down to zero on a very thin image, so each side is clamped between one and its limit. A 10000 by 2 strip inside 100 by 100 becomes 100 by 1, which is not exactly proportional but is the nearest bitmap that can exist.

A limit of zero or less means that side is not limited. The alternatives are throwing or returning null, but a list with a fixed column width and free height is an ordinary need, and this reading gives it a simple spelling. With 4000 by 3000 and limits of 400 and 0, the width ratio of 0.1 is the only one below one, so the result is 400 by 300.

For decoding I use the two-pass approach the platform offers. The first pass sets inJustDecodeBounds and reads only the dimensions; if either is not positive, the data is unreadable and the answer is null, as with the existing decoders. The second pass uses the largest power-of-two step that still leaves both sides at least as large as the wanted size. For 4000 by 3000 inside 400 by 400 the target is 400 by 300 and the step is 8, because 500 by 375 is still large enough and 250 by 187 is not.

That intermediate takes 750,000 bytes instead of 48,000,000. A last filtered scale brings it to exactly 400 by 300. I could stop after sampling and return 500 by 375, but then the limits would be only a hint, and callers would have to scale again. I could also round the step up and skip the scale, but 250 by 187 would look soft when shown at 400 wide. Sampling to just above the target and then scaling once gives both the memory saving and the exact bound.

Memory can still run out on a tight heap, so the second pass is tried up to three times, doubling the step after each OutOfMemoryError. For the example that means 8, then 16, then 32. A retried image may come out smaller than the limits allow, so the final scale has to be worked out from the bitmap actually decoded and not from the header size; otherwise a 250 by 187 fallback would be stretched back up. The error is still printed on each failure, in keeping with the rest of the class, and null remains the answer if every try fails.

When the final scale produces a new bitmap, the sampled one belongs to nobody else, so it can be recycled at once. scaleWithin itself must not do that, because its argument belongs to the caller. It returns the same bitmap when nothing needs to shrink, and I say so in its comment, since a caller who recycles the source would otherwise destroy the result as well. The identity check before recycling in the decoder covers the same case.

The file path has one detail that could drift. decodeFile sets inDither and the null preferred config on purpose, and the bounded version should pick its pixel format the same way. I move those settings into one small method that both use, with its comment. The byte version starts from plain options instead, since decodeBytes has no file settings to share.

Drawables need a slightly different treatment. drawableToBitmap creates a bitmap of the intrinsic size and draws into it, and its comment requires that size to be positive. Splitting out the drawing with an explicit width and height lets the old method pass the intrinsic size exactly as before, with the same opacity choice between ARGB_8888 and RGB_565. The bounded method passes the fitted size, so no full-size bitmap is made. A plain colour has no intrinsic size, so there each missing side takes its limit, and null is returned if that limit is missing too.

Drawing calls setBounds, and a drawable that is also on screen would be left with thumbnail bounds. The bounded method therefore keeps a copy of the old bounds and puts them back in a finally block. drawableToBitmap leaves the intrinsic bounds behind today, and I keep that, because someone may rely on it. I also leave memory errors uncaught in the drawable and scaling methods, since only the decoding and encoding helpers promise null for them.

Tests should pin the sizes: 4000 by 3000 inside 400 by 400 gives 400 by 300, and 300 by 200 stays 300 by 200, with scaleWithin returning the very same object. They should cover a single limited side, the thin strip, null and unreadable bytes, a missing file, a colour drawable filling its limits, and a drawable keeping its bounds. The old methods deserve cases as well: decodeBytes still returns the full size, and scaleToFit still returns 400 by 225 for the squashed example. The memory retry is hard to provoke reliably on a device, so its step sequence is best checked by reading.

@@ -2,6 +2,10 @@
  * Static bitmap utilities: decoding bytes or files, encoding to JPEG or PNG bytes, rounding
  * corners, scaling, sniffing image headers, and drawing progress and grayscale label bitmaps.
  * Decode and encode helpers catch OutOfMemoryError and return null instead of throwing.
+ * The methods ending in Within limit the result to a maximum width and height: they keep the
+ * aspect ratio and never enlarge an image, and a limit of zero or less leaves that side free.
+ * The decoders among them sample the image while reading it, so the full-size bitmap is not
+ * created when a smaller one is enough.
  * createProgressDrawable is the only method that goes through ImagePool: it looks up a cached
  * handler by key, and on a miss it draws the bitmap, stores it in the pool and waits until the
  * pool has it.
@@ -36,13 +40,19 @@
 
 public class BitmapHelper {
 
+    /**
+     * How many times a bounded decode is tried before it gives up; each try that follows an
+     * OutOfMemoryError doubles the sampling step.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     static {
         ReportUtil.by(173977144);
     }
 
     /**
      * Returns null for null bytes, for data the platform decoder rejects, or when decoding runs
-     * out of memory.
+     * out of memory. The image is decoded at its full size; decodeBytesWithin limits it.
      */
     public static Bitmap decodeBytes(byte[] bytes) {
         Bitmap bitmap = null;
@@ -62,16 +72,101 @@
     public static Bitmap decodeFile(String filePath) {
         Bitmap bitmap = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDither = true;
-            // A null preferred config lets the decoder choose the pixel format from the file.
-            options.inPreferredConfig = null;
+            BitmapFactory.Options options = newFileOptions();
             bitmap = BitmapFactory.decodeFile(filePath, options);
         } catch (java.lang.OutOfMemoryError e) {
             e.printStackTrace();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes the bytes to a bitmap no larger than the limits. Returns null for null bytes, for
+     * data the platform decoder rejects, or when every attempt runs out of memory.
+     */
+    public static Bitmap decodeBytesWithin(byte[] bytes, int maxWidth, int maxHeight) {
+        if (bytes == null) {
+            return null;
+        }
+        return decodeWithin(bytes, null, new BitmapFactory.Options(), maxWidth, maxHeight);
+    }
+
+    /**
+     * Decodes the file to a bitmap no larger than the limits, choosing the pixel format as
+     * decodeFile does. Returns null for a file that cannot be read or decoded, or when every
+     * attempt runs out of memory.
+     */
+    public static Bitmap decodeFileWithin(String filePath, int maxWidth, int maxHeight) {
+        return decodeWithin(null, filePath, newFileOptions(), maxWidth, maxHeight);
+    }
+
+    private static BitmapFactory.Options newFileOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = true;
+        // A null preferred config lets the decoder choose the pixel format from the file.
+        options.inPreferredConfig = null;
+        return options;
+    }
+
+    /**
+     * Reads the image size first, then decodes with a sampling step that leaves the bitmap just
+     * above the wanted size, and finally scales it down to that size.
+     */
+    private static Bitmap decodeWithin(byte[] bytes, String filePath,
+                                       BitmapFactory.Options options, int maxWidth,
+                                       int maxHeight) {
+        options.inJustDecodeBounds = true;
+        decodeSource(bytes, filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int[] size = fitWithin(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, size[0], size[1]);
+        options.inJustDecodeBounds = false;
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap decoded = decodeSource(bytes, filePath, options);
+                // The fit is worked out again from the decoded size, so a coarser retry is not
+                // stretched back up.
+                Bitmap scaled = scaleWithin(decoded, maxWidth, maxHeight);
+                if (scaled != decoded) {
+                    decoded.recycle();
+                }
+                return scaled;
+            } catch (java.lang.OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the bytes when there are any, and the file otherwise.
+     */
+    private static Bitmap decodeSource(byte[] bytes, String filePath,
+                                       BitmapFactory.Options options) {
+        if (bytes != null) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as long as the target. For
+     * example, 4000x3000 with a 400x300 target gives 8, because 500x375 is still large enough and
+     * 250x187 is not.
+     */
+    private static int sampleSizeFor(int width, int height, int toWidth, int toHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= toWidth && height / (sampleSize * 2) >= toHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static byte[] toJpegBytes(Bitmap bitmap) {
@@ -160,12 +255,46 @@
      * ARGB_8888 so transparency is kept, and opaque ones use the smaller RGB_565.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = null;
-        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+        return drawAtSize(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws the drawable straight into a bitmap no larger than the limits. A side without an
+     * intrinsic size, as in a plain color, takes its limit instead; the result is null when that
+     * limit is missing too. The bounds of the drawable are put back afterwards.
+     */
+    public static Bitmap drawableToBitmapWithin(Drawable drawable, int maxWidth, int maxHeight) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = maxWidth;
+        }
+        if (height <= 0) {
+            height = maxHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int[] size = fitWithin(width, height, maxWidth, maxHeight);
+        // The drawable may be on screen as well, so it must not keep the thumbnail bounds.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            return drawAtSize(drawable, size[0], size[1]);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+    }
+
+    private static Bitmap drawAtSize(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -179,12 +308,29 @@
         int bHeight = b.getHeight();
         // Both factors divide by the longer side, so the longer side maps to its target. For
         // example, a 200x100 bitmap with a 100x100 target gives factors 0.5 and 0.5 and a 100x50
-        // result; the aspect ratio is kept only when toWidth equals toHeight.
+        // result; the aspect ratio is kept only when toWidth equals toHeight. scaleWithin keeps it
+        // for any pair of limits.
         float factor_width = (float) toWidth / (float) Math.max(bWidth, bHeight);
         float factor_height = (float) toHeight / (float) Math.max(bWidth, bHeight);
         Matrix matrix = new Matrix();
         matrix.postScale(factor_width, factor_height);
         return Bitmap.createBitmap(b, 0, 0, bWidth, bHeight, matrix, true);
+    }
+
+    /**
+     * Scales the bitmap down until it lies inside the limits, keeping its aspect ratio. A bitmap
+     * that already fits is returned itself and not as a copy, so the caller must not recycle the
+     * source without comparing the two.
+     */
+    public static Bitmap scaleWithin(Bitmap b, int maxWidth, int maxHeight) {
+        if (b == null) {
+            return null;
+        }
+        int[] size = fitWithin(b.getWidth(), b.getHeight(), maxWidth, maxHeight);
+        if (size[0] == b.getWidth() && size[1] == b.getHeight()) {
+            return b;
+        }
+        return scaleBitmap(b, size[0], size[1]);
     }
 
     public static Bitmap scaleBitmap(Bitmap b, int toWidth, int toHeight) {
@@ -198,6 +344,27 @@
         // for example, 200x100 to 50x50 uses 0.25 by 0.5.
         matrix.postScale((float) toWidth / (float) bWidth, (float) toHeight / (float) bHeight);
         return Bitmap.createBitmap(b, 0, 0, bWidth, bHeight, matrix, true);
+    }
+
+    /**
+     * Returns width and height, in that order, reduced by one common factor so that both lie
+     * inside the limits. For example, 4000x3000 within 400x400 gives 400x300, and 300x200 stays
+     * as it is.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        // A limit of zero or less leaves the side free, which is the same as limiting it to its
+        // present length.
+        int limitWidth = maxWidth > 0 ? maxWidth : width;
+        int limitHeight = maxHeight > 0 ? maxHeight : height;
+        if (width <= limitWidth && height <= limitHeight) {
+            return new int[] { width, height };
+        }
+        float factor = Math.min((float) limitWidth / (float) width,
+                (float) limitHeight / (float) height);
+        // Rounding must neither pass a limit nor reduce the short side of a thin image to zero.
+        int fitWidth = Math.max(1, Math.min(limitWidth, Math.round(width * factor)));
+        int fitHeight = Math.max(1, Math.min(limitHeight, Math.round(height * factor)));
+        return new int[] { fitWidth, fitHeight };
     }
 
     public static boolean isJpeg(byte[] bimap) {
